A size multiplier that is not a usable fraction is handed straight to the parent class. NaN from a zero-by-zero ratio can probably slip into the options unnoticed, and fail much later during loading. Bad multipliers, set directly or brought in from other options, should fail immediately with an IllegalArgumentException that states the rejected value. Everything from 0 to 1 must keep working.

Today sizeMultiplier forwards its float to the parent and casts the result, so whatever validation happens is the parent's. The FloatRange annotation documents 0.0 to 1.0, but it only helps lint, not a ratio computed at runtime. As far as I know, Glide compares the value against both bounds and throws an IllegalArgumentException that does not say what was passed. Such a comparison is false for NaN on either side, so NaN is probably stored and only shows up later, as a nonsensical target size far from the code that computed it.

There is a second way in. The apply method merges another options object, and its Javadoc says it turns a plain RequestOptions into this type. AppRequestManager does exactly that with new AppRequestOptions().apply(requestOptions) when it is given something other than an AppRequestOptions. Such a plain object never goes through the sizeMultiplier override here, so a check in that method alone would miss it. I therefore want one private check that both methods call before they forward, with wording that tells a direct argument from a multiplier carried by the applied options.

The check accepts a value only when it is at least 0 and at most 1, and rejects everything else. Writing it as a negated acceptance matters: with NaN both comparisons are false, the negation is true, and the exception is thrown. I prefer this to clamping, which would hide the faulty calculation, and to catching the parent's exception to reword it, which would do nothing for NaN. I keep IllegalArgumentException because it is probably what the parent already uses for out-of-range values, so existing handlers should still match; only the text gains the number.

For example, sizeMultiplier(75f), a percentage passed by mistake, now goes to the parent unchecked; afterwards it fails with "sizeMultiplier must be between 0 and 1, but was 75.0". With 0f / 0f, from a view that has not been measured, the present line passes NaN along, while the new one reports "but was NaN". A call with 0.5f still reaches super.sizeMultiplier as before. Both bounds stay allowed, including 0, because the annotation permits it, even though a zero multiplier is hardly useful.

In apply I read the multiplier through Glide's getter on the other object. Options on which nobody set one should report the default of 1, which passes; that is worth confirming against the Glide version in use. A plain object carrying NaN now makes apply throw, so the manager's conversion will throw as well, which is the intended early failure. Tests should pin down 0, 0.5 and 1 as accepted, a negative number, 75 and NaN as rejected with the value in the message, and apply with both an untouched RequestOptions and one holding NaN. The last case depends on the parent really accepting NaN, so the test also verifies that assumption.

@@ -125,11 +125,29 @@
         return (AppRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Sets the fraction of the target size to load. The annotation is only a lint hint, so the
+     * value is also checked here, and the exception states the value that was rejected.
+     *
+     * @throws IllegalArgumentException if value is NaN or lies outside 0 to 1
+     */
     @Override
     @CheckResult
     public @NonNull
     AppRequestOptions sizeMultiplier(@FloatRange(from = 0.0D,to = 1.0D) float value) {
+        checkSizeMultiplier("sizeMultiplier", value);
         return (AppRequestOptions) super.sizeMultiplier(value);
+    }
+
+    /**
+     * Rejects a multiplier outside 0 to 1. The condition is negated so that NaN, for which both
+     * comparisons are false, is rejected as well.
+     */
+    private static void checkSizeMultiplier(String name, float value) {
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + value);
+        }
     }
 
     @Override
@@ -224,11 +242,17 @@
      * Merges the options set on other into this one. For example,
      * AppRequestManager.setRequestOptions calls it on a fresh instance, turning a plain
      * RequestOptions with centerCrop into an AppRequestOptions with centerCrop.
+     *
+     * <p>A plain RequestOptions has not passed the check in sizeMultiplier above, so its multiplier
+     * is checked here before it is merged.
+     *
+     * @throws IllegalArgumentException if the size multiplier of other is NaN or outside 0 to 1
      */
     @Override
     @CheckResult
     public @NonNull
     AppRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+        checkSizeMultiplier("sizeMultiplier of the applied options", other.getSizeMultiplier());
         return (AppRequestOptions) super.apply(other);
     }
 
